The queue list for the output-queue picker can contain things that are not queues. If the listing script exits with an error, whatever it printed on standard output is still handed back as queue names. Blank lines in its output become empty queue entries. If reading breaks off or the thread is interrupted, a partial or even empty list comes back and the script may be left running. The picker should get real queue names only, or null when no trustworthy list is available, and a failed listing should not leave a process or pipe behind.

getDocuSPQueues is the one method in this class that reads a script's standard output itself instead of draining it through waitForProcess. It checks that the listing script exists, execs it, starts a StreamGobbler on the error stream and reads standard output line by line into a Vector. It then calls waitFor, turns an empty Vector into null and returns. The exit code is stored in returncode, but the only use of it is the "completed with exit code" debug line. Every line of standard output is added as a queue name, whatever the script's outcome.

That is the core problem. The other commands in the class all treat a nonzero exit as failure: deleteFilter, testFilter and reconfigure return false, and addFilter and modifyFilter pass the code up. The queue listing is the odd one out. A listing script that fails often prints a message or a partial result before exiting nonzero. For example, if it wrote a single diagnostic line to standard output and exited with 1, the caller today receives a one-element Vector holding that diagnostic, and the picker offers it as an output queue. The FilterManager simply returns this Vector to its caller, so nothing further up filters it.

Blank lines are a second way non-queues get in. The loop adds every string readLine returns, including empty ones. If the script prints "queue1", "queue2" and then an empty line, the present code returns three entries: "queue1", "queue2" and "". The GUI would then probably show an empty choice that cannot be a valid destination. Under the new code that output gives just "queue1" and "queue2". An output made only of blank lines now ends with an empty Vector, which the existing empty-to-null step turns into null. That matches "prints nothing" better than a Vector of empty strings does.

The failure paths are inconsistent as well. In the IOException catch the comments say the lines read so far are returned. That hands a listing that broke off halfway to the caller as if it were complete, and nothing stops the child process, which may still be running and writing into a pipe no one reads. In the InterruptedException catch the lines already read are returned and the empty-to-null step is skipped, so an empty Vector can come back there. That is a result the success path never produces. The process is not destroyed on interrupt either, although waitForProcess does destroy the child when it is interrupted. On no path is the reader over the process's standard output closed.

What I want is simple to state. Return a list only when the script ran to completion with exit code 0 and printed at least one non-blank line. Return null in every other case: missing script, empty output, nonzero exit, I/O failure, interrupt. Null is already the method's answer for "no usable list" (the missing-script and empty-output paths return it), and callers therefore already have to cope with it. So using null for the new failure cases asks nothing new of them. Inventing a new signal, such as an exception or an empty Vector, would.

To destroy the process and close the reader from the catch blocks, both have to be reachable there. So process and bufr move out of the try and are declared next to outQs, initialised to null. Inside the try they are assigned rather than declared. The error-stream gobbler line and the comments between the two assignments stay as they are.

In the read loop, a line whose trim() has length zero is skipped with continue before it is printed or added. I deliberately do not trim the lines that are kept. A queue name with surrounding spaces is returned exactly as today, because changing it could break matching against names stored elsewhere. Only lines that carry no name at all are dropped.

After waitFor I move the "completed with exit code" debug line up, so it is logged in both the success and the failure case with the same text. Then a nonzero returncode logs an error naming the command and returns null. The empty-to-null conversion follows unchanged, and its comment is extended to say that a failed listing gives the same null. I considered keeping the lines from a failed run and only logging the exit code. But the whole point is that a failed script's output is not a queue list, so returning it would leave the bug in place.

Both catch blocks now destroy the process when it is non-null and return null. For the IOException case, process can be null when exec itself throws, so the guard is needed there. For InterruptedException, the process is always set, because waitFor is the only call that can throw it and it runs after exec. I keep the same guard anyway for symmetry and robustness. The comments in both catches currently describe returning partial results, and they become false, so I rewrite them to describe the new behaviour.

A finally block closes bufr when it is non-null, logging any IOException from close through Debug.log as the rest of the class does. It runs on every path, including the early return when the script is missing; there bufr is still null and nothing happens. Because the try and both catches now end in return statements, the trailing "return outQs;" after the try becomes unreachable and would not compile, so it goes. The method's leading comment and the class header comment both describe getDocuSPQueues as collecting one name per line, and I update both to say non-blank lines and null on failure.

I do not touch waitForProcess or the filter commands. They already interpret exit codes, and their return values are what addFilterDialog, modifyFilterDialog, FilterManager and FilterLicense rely on. The FilterLicense check in particular stays exactly as it is. The only caller-visible changes are in getDocuSPQueues. It now returns null where it used to return output from a failed run, a partial list after an I/O error, or an empty or partial Vector after an interrupt. It also no longer includes empty strings in a successful list. The console "Adding line" output now only shows lines that are actually added.

One edge case is worth noting. If the script exits 0 but prints a message instead of queue names, that text is still returned. Nothing in the exit code distinguishes it, and the method has no format to validate names against. I leave that alone rather than guess at a naming rule. Another is the order of cleanup in a failure: destroy runs in the catch, then finally closes the reader. Closing the input stream of a destroyed process is harmless, and any exception there is only logged.

A test has to control the script at its fixed path, so it probably runs with a stand-in listing script in place. It should pin down five things. Output "q1", "q2" and a blank line with exit 0 gives a two-element Vector. The same output with exit 1 gives null. Only blank lines with exit 0 gives null. A missing script still gives null. An interrupt during waitFor gives null and leaves no running child.

@@ -4,7 +4,8 @@
  * LPR or DSI script by the FilterInfo subclass, checks the script exists with verifyFileExist,
  * logs the command line, starts it with Runtime.exec and waits in waitForProcess, which drains
  * both output streams. getDocuSPQueues reads standard output itself to collect one queue name per
- * line. All state is static.
+ * non-blank line and returns null instead of a list when the listing script fails, cannot be read
+ * or is interrupted. All state is static.
  */
 package XELF.framework;
 
@@ -314,11 +315,14 @@
 	 */
 	public static Vector getDocuSPQueues()
 	{
-		// Returns one queue name per output line of the listing script, or null when the script is
-		// missing or prints nothing.
+		// Returns one queue name per non-blank output line of the listing script, or null when the
+		// script is missing, prints no names, exits with a nonzero code, fails while its output is
+		// read or is interrupted.
 		int returncode;
 		String exe,options;
 		Vector outQs = null;
+		Process process = null;
+		BufferedReader bufr = null;
 
 		try
 		{
@@ -336,12 +340,12 @@
 
             String cmd = exe + options; 
             Debug.println(instance, Debug.LEVEL_3, "FilterCmd = " + cmd);
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             // Read the error stream on a separate thread, so a noisy script cannot block
             new StreamGobbler(process.getErrorStream()).start();
             // Standard output is read to its end before waitFor, so the script cannot stall on a
             // full output pipe while this thread waits for it to exit.
-            BufferedReader bufr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufr = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String s = null;
 
             outQs = new Vector();
@@ -349,34 +353,68 @@
             System.out.println("ListQ read: ");
             while((s = bufr.readLine()) != null)
             {
+            	// A blank line, such as a trailing empty line, names no queue and is skipped.
+            	if (s.trim().length() == 0)
+            	{
+            		continue;
+            	}
             	System.out.println(" Adding line: " + s);
                 outQs.add(s);
             }
             returncode = process.waitFor();
+            Debug.println(instance, Debug.LEVEL_3, new Date() + " ** ( LIST OUT QUEUES CMD" + " ) completed with exit code " + returncode);
+            // A nonzero exit code means the listing failed, so whatever it printed is not taken
+            // as a list of queue names.
+            if (returncode != 0)
+            {
+                Debug.println(instance, Debug.LEVEL_3, "Error: FilterCmd = " + cmd + " failed, no queues returned");
+                return null;
+            }
             // An empty result becomes null, so callers see the same value for no queues as for a
-            // missing script.
+            // missing script or a failed listing.
             if(outQs.size() == 0)
             {
                 outQs = null;
             }
-            Debug.println(instance, Debug.LEVEL_3, new Date() + " ** ( LIST OUT QUEUES CMD" + " ) completed with exit code " + returncode);
             return outQs;
 		}
 		catch (IOException e)
 		{
 			Debug.log(instance, e);
-			// On an I/O error the lines read so far are returned, or null if the failure came
-			// before the Vector was created.
-			return outQs;
+			// A listing that broke off while being read is incomplete, so nothing is returned,
+			// and the script is stopped in case it is still running.
+			if (process != null)
+			{
+				process.destroy();
+			}
+			return null;
 		}
 		catch (InterruptedException e)
 		{
-			// Interruption can only happen in waitFor, after reading; the lines already read are
-			// returned and the empty-to-null step is skipped, so an empty Vector can come back
-			// here.
-			Debug.log(instance, e);
-		}
-		return outQs;
+			// Interruption can only happen in waitFor, after reading; the script is stopped and,
+			// as for any other failure, null is returned instead of the lines already read.
+			Debug.log(instance, e);
+			if (process != null)
+			{
+				process.destroy();
+			}
+			return null;
+		}
+		finally
+		{
+			// The reader is closed on every path, so the pipe to the script is not left open.
+			if (bufr != null)
+			{
+				try
+				{
+					bufr.close();
+				}
+				catch (IOException e)
+				{
+					Debug.log(instance, e);
+				}
+			}
+		}
 	}
     
 	/**
